Every account screen (account connection, re-login, sign-up, web login, point merge) is offered only as a single intent. If one is launched from outside the running app, for example from a notification, nothing lies beneath it, so pressing back drops the user out of the app instead of onto the main screen.

Callers should be able to ask the locator for each of these screens together with the main screen underneath, ready to launch as one unit. Sign-up must still signal when it has no destination. The existing single intents must keep working exactly as they do now.

The locator answers each request with at most one Intent. Asking for re-login gives whatever ReLoginActivity.createIntent(title) builds, point merge and web login forward in the same way, and account connection with a title simply returns the no-argument result. That is right when a screen is opened from another screen of the app, because the opener is already in the task and back returns to it.

It falls short when the launch comes from outside. An intent fired from a notification while the app is not running starts a task holding only that screen. Back then finishes the only activity in the task, and the user lands on the launcher without having seen the main screen. The caller can assemble a pair by hand, but then each caller has to know which screen belongs at the bottom and which flags the pair needs. This object already knows how to build both halves, so the pairing belongs here.

The platform takes an array of intents in startActivities and in PendingIntent.getActivities, with the first element at the bottom. So I add one method per account screen that returns such an array: the main screen first, the requested screen second. All five go through a single private helper, so the order and the flags are decided in one place and cannot drift apart between screens.

TaskStackBuilder is the obvious platform alternative. It needs a Context, and none of the locator's methods takes one, so using it would force a parameter on every new method that the existing ones do not have. It also suits parent relations declared in the manifest, which would still have to be checked for these activities. An array keeps the result plain and lets the caller choose between starting it at once and wrapping it in a pending intent.

I also consider changing the existing methods so that they return something stack-aware. That would break them: the application class hands out ActivityLocatorDelegate as its locator, and existing code calls getSignUpIntent and expects an Intent. The new methods are therefore plain additions on the object, not overrides. Widening the ActivityLocator interface would reach beyond this object and probably affects other implementers, so code that wants a stack calls ActivityLocatorDelegate directly for now.

Flags need care. The main screen's intent gets FLAG_ACTIVITY_NEW_TASK, because a launch from a context that is not an activity requires it on the first intent, and FLAG_ACTIVITY_CLEAR_TOP, so that a main screen already in the task is used as the base rather than having a second one piled on it. The cost is that screens sitting above that main screen are closed. I accept that in preference to FLAG_ACTIVITY_CLEAR_TASK, which would throw away the whole task, main screen included, every time.

The second intent has the opposite problem. If a screen's factory sets the new-task and clear-task flags, as login-style screens sometimes do, starting it second would wipe out the main screen that has just been placed beneath it. Whether any of these factories does so still has to be checked, but the helper should not depend on the answer. It strips those two flags from the upper intent and leaves every other flag alone. The intent it alters comes from the factory call made for that request, so the single-intent methods are probably unaffected; a factory that handed out a shared instance would be the only exception.

Take re-login with the title "Login". Today getReLoginIntent("Login") yields one intent for ReLoginActivity, and that call gives the same afterwards. The new stack method yields two elements: the main screen's intent at index 0 and the re-login intent at index 1, built with the same title. If the main screen's factory sets no flags, index 0 carries 0x14000000. If an upper intent arrives with 0x10008000, which is new-task plus clear-task, it leaves the helper with 0.

Sign-up is the one case that can have no destination, since getSignUpIntent is declared to return Intent?. Its stack method returns null in exactly that situation. An array with only the main screen would be worse, because the caller would open the main screen and believe that registration had been shown. Account-info editing returns null for any title, so a stack for it would never contain anything useful and I leave it out. Account connection gets a single stack method without a title, because the title has no influence on the intent there.

One limit remains. Screens in a stack cannot deliver an activity result to whoever launched them, so flows that wait for a login result should stay with the single intents. I also want to check how the main screen behaves when it is first created after back is pressed by a user who is not logged in, since it probably has its own handling for that state.

Tests should pin down, for each of the five screens, that the array has two elements, that the first targets the main activity and carries both added flags, and that the second targets the same component as the matching single intent and has neither the new-task nor the clear-task flag. For sign-up, a null single intent should give a null stack. The existing expectations, a non-null sign-up intent for "Sign up" and null for account-info editing, should go on holding as they stand. The file's opening comment speaks only of single intents, so it should mention the stacks as well.

@@ -2,8 +2,9 @@
  * Implements ActivityLocator as a stateless singleton that turns each navigation request into an
  * Intent from the matching screen's factory method. Most methods forward directly. The sign-up
  * entry picks a registration URI by feature flag and wraps it in an in-app web view intent. The
- * account-info edit entry yields no intent, and because nothing is stored, calls may come in any
- * order.
+ * account-info edit entry yields no intent. The account screens are also available as an intent
+ * stack with the main screen underneath, for launches from outside the running app. Because
+ * nothing is stored, calls may come in any order.
  */
 package jp.tallevel.app.delegate
 
@@ -57,8 +58,23 @@
         return getAccountConnectionIntent()
     }
 
+    /**
+     * The account connection screen on top of the main screen. It takes no title, because the
+     * title does not affect the single intent either.
+     */
+    fun getAccountConnectionIntentStack(): Array<Intent> {
+        return stackOnMainActivity(getAccountConnectionIntent())
+    }
+
 
     override fun getReLoginIntent(title: String?) = ReLoginActivity.createIntent(title)
+
+    /**
+     * The re-login screen on top of the main screen.
+     */
+    fun getReLoginIntentStack(title: String?): Array<Intent> {
+        return stackOnMainActivity(getReLoginIntent(title))
+    }
 
     override fun getSignUpIntent(title: String): Intent? {
         // FutureShop SSO is checked before Face, and with neither flag set the standard
@@ -82,11 +98,28 @@
     }
 
     /**
+     * The sign-up page on top of the main screen.
+     *
+     * @return null when [getSignUpIntent] has no intent, so that callers do not open the main
+     * screen alone in place of the registration page
+     */
+    fun getSignUpIntentStack(title: String): Array<Intent>? {
+        return getSignUpIntent(title)?.let { stackOnMainActivity(it) }
+    }
+
+    /**
      * WebLoginActivityのintentを作成して返す。
      *
      * @return WebLoginActivityのintent
      */
     override fun getWebLoginIntent() = WebLoginActivity.createIntent()
+
+    /**
+     * The web login screen on top of the main screen.
+     */
+    fun getWebLoginIntentStack(): Array<Intent> {
+        return stackOnMainActivity(getWebLoginIntent())
+    }
 
     /**
      * Returns null for any title, so callers get no intent for this entry.
@@ -96,4 +129,25 @@
     }
 
     override fun getPointMergeIntent(title: String?) = PointMergeActivity.createIntent(title)
+
+    /**
+     * The point merge screen on top of the main screen.
+     */
+    fun getPointMergeIntentStack(title: String?): Array<Intent> {
+        return stackOnMainActivity(getPointMergeIntent(title))
+    }
+
+    /**
+     * Puts the main screen under the given screen. The result is in the order expected by
+     * startActivities and PendingIntent.getActivities, with the bottom of the stack first.
+     */
+    private fun stackOnMainActivity(screen: Intent): Array<Intent> {
+        // A main screen that is already in the task becomes the base instead of a second one.
+        val root = getMainActivityIntent()
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // With these flags the upper screen would clear away the main screen just put below it.
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        screen.flags = screen.flags and taskFlags.inv()
+        return arrayOf(root, screen)
+    }
 }
